When an in-app message's page is measured again after its card is shown, only the card changes size. The swipe handling keeps the resting position, height and dismiss threshold worked out at show time, so drags on banners and modals are judged against a place the card has left. A message shown before its height is known, or taller than the window, starts with the wrong figures too. Swiping should always match the card's actual size and position. Full-screen messages should keep filling the window, and a height measured while nothing is shown should count at the next show.

The card and the swipe layout each have their own idea of how tall the message is. In showView both come from the same height, but updateHeight only rewrites the card's layout params. Its own comment says as much: the swipe layout keeps the height it was given in showView. Nothing calls setParams again, so the resting top, the height and the dismiss threshold stay frozen.

A bottom banner shows the effect. Take a window height of 2000, a margin of 16 and a first height of 400. The present lines give a top of 2000 - 400 - 16 = 1584, and on a screen where 24 dp is 24 pixels the dismiss threshold is 1608. If the page is then measured at 600, the card grows upward from the bottom edge and rests at 1384, while the swipe layout still holds 1584 and 1608. The user probably has to drag the card more than 200 pixels before it counts as dismissed, and a released card may settle at the old place.

Shrinking is worse in the other direction. Going from 600 to 400, the stale threshold would be 1408 while the card rests at 1584, so the card is past its threshold before anyone touches it. A centered modal drifts as well, by half the difference: at 400 it rests at 800, at 600 it should rest at 700. Only a top banner keeps its top, since that is just the margin, but its stored height is still stale.

The same mismatch exists at show time in two cases. When height is zero or less, showView sizes the card to fill its parent, yet the top formula still subtracts the raw height. With height 0 a bottom banner gets a top of 1984 although the card starts near the margin at the top of the window. A page taller than the window has the same trouble: a height of 3000 yields a top of 2000 - 3000 - 16 = -1016, a position the card never takes if the parent limits it to the room it has.

So the root cause is that the geometry is worked out inline in showView, from a height that is not always the height on screen, and no other method can ask for it. I want one place that answers where the card rests for the current height, used both when the card is shown and when it is resized. That place is swipeParams, with cardMargin, exitDirection, fillsParent and cardLayoutHeight as the small rules it shares with showView.

The narrow alternative is to patch the top inside updateHeight with a second copy of the when over the alignments. That would fix the common case, but the two copies would have to agree forever, and the show-time errors would remain. Another option is to call showView again on each measurement, but that tears the card down and replays the slide-in, which is a visible flicker for what may be a small change in height.

The placement needs the window height, and updateHeight has no activity to ask. I could hold on to the activity passed to showView, but a view object that outlives its activity should not keep it alive. Keeping only the number is enough: showView measures it and stores it in windowHeight, and a later resize reuses it. A window that changes size without a new showView would leave that number old, which is no worse than today, where the placement is never revisited at all.

For the height used in the placement, swipeParams first works out the available room, the window height less the margin at both ends. A card that fills its parent counts as exactly that, and any other card counts as its own height but no more than that. With height 0 the resting height becomes 1968 and the bottom banner's top becomes 2000 - 1968 - 16 = 16, which is where a filled card starts. The 3000 page gives the same result. A centered modal that fills gets (2000 - 1968) / 2 = 16, so the alignments agree. For an ordinary 400 the figures are what they are now: 1584 for the bottom banner and 800 for the modal.

The limit rests on how a relative layout measures a child of fixed height: it gives it at most the space left inside the margins. The card is added with RelativeLayout.LayoutParams, so the swipe layout is probably a relative layout itself, and this should hold. It is worth confirming on a device with a very tall page, along with whether the window height helper counts the system bars the way the decor view does. That last question already applies to the present formulas.

Resizing also has to follow the rule showView uses for the card itself. Today updateHeight writes whatever number arrives, so a full-screen message that fills its parent shrinks to the page height on the first measurement, and a measured 0 collapses the card to nothing. With cardLayoutHeight deciding in both places, full screen stays at MATCH_PARENT and zero or less means fill, exactly as on first show. These are visible changes, but they remove a contradiction between showing a message and updating it.

The measured height should also be stored in the height property, and before the check for a shown card. At present the argument is dropped when cardView is null and never reaches the property even when a card exists, so showing the same message view again starts from whatever height held before. The presenter sends these updates through uiExecutor as a HeightUpdateTask, so one can plausibly arrive before the card is attached. Remembering it means the next showView uses the latest measurement. The comments on the task and on height have to say so, since the first currently promises that nothing happens.

One more case is a measurement that arrives while the card is leaving. Growing it then changes the picture in mid-slide, and giving the swipe layout a fresh resting place at that moment could pull against the exit. The layout already carries an isDismissing flag, so updateHeight records the height and stops there when it is set. I expect the flag is set for dismissals started in code; whether a finger swipe also sets it lives in the swipe layout and still has to be checked. If it does not, that path resizes the card much as it does now.

Calling setParams a second time on a live layout is the one new demand on the swipe layout. It receives a freshly built InAppLayoutParams, just as it does on first show, so any values it derives should be derived again rather than carried over. I should still check that it does not assume a single call. The order inside updateHeight is card first, then swipe layout, and both happen in the same call, so no layout pass falls between them.

A test should show a bottom banner at 400 in a 2000 window, update it to 600 and check that the swipe layout is given a top of 1384, a height of 600 and a threshold 24 dp below that top. It should do the same for a modal, expecting 700, and confirm that a top banner keeps its margin as top with a threshold 24 dp above it. Further cases are a full-screen message that still fills after an update, a height of 0 giving a top equal to the margin, a page taller than the window, and a height delivered before showView that the card then takes. The unchanged 400 results belong there too, so the move out of showView is pinned down.

@@ -55,7 +55,7 @@
 /** Applies a newly measured page height to the shown card. */
 internal class HeightUpdateTask(private val view: InAppMessageView, private val height: Int) : () -> Unit {
     /**
-     * Does nothing if no card is shown, because updateHeight returns early then.
+     * If no card is shown, updateHeight only keeps the height for the next showView.
      */
     override fun invoke() = view.updateHeight(height)
 }
@@ -72,8 +72,8 @@
     val alignment: InAppAlignment get() = content.alignment
     var webView: InAppViewContainer? = webView
     /**
-     * Starts at the content's page height; zero or less makes showView size the card to fill its
-     * parent.
+     * Starts at the content's page height and follows each height given to updateHeight; zero or
+     * less makes the card fill its parent.
      */
     var height: Int = content.pageHeight
     /**
@@ -90,6 +90,11 @@
 
     private var swipeLayout: SwipeDismissLayout? = null
     private var cardView: CardView? = null
+    /**
+     * Measured by showView and kept, so that updateHeight can place the card again without holding
+     * on to the activity.
+     */
+    private var windowHeight = 0
     private var pendingDismissCallback: DismissCallback? = null
 
     /**
@@ -99,22 +104,10 @@
         removeViews()
         // A web view already set to null ends the call with nothing shown.
         val webView = webView ?: return@uiExecutor
-        val margin = if (content.hasMargin()) InAppMessagePresenter.defaultMarginPx else 0
-        // Full screen, or a height not yet known, fills the parent; otherwise the card takes the
-        // page height.
-        val cardHeight = if (alignment == InAppAlignment.FULL_SCREEN || height <= 0) ViewGroup.LayoutParams.MATCH_PARENT else height
-        val windowHeight = getWindowHeight(activity)
-        // With a window height of 2000, a height of 400 and a margin of 16: a top banner or full
-        // screen gets 16, a bottom banner 2000 - 400 - 16 = 1584, and a centered modal (2000 -
-        // 400) / 2 = 800, which ignores the margin.
-        val top = when (alignment) {
-            InAppAlignment.TOP_BANNER, InAppAlignment.FULL_SCREEN -> margin
-            InAppAlignment.BOTTOM_BANNER -> windowHeight - height - margin
-            InAppAlignment.CENTER_MODAL -> (windowHeight - height) / 2
-        }
-        // Only a top banner enters and leaves upward; bottom banners, modals and full screen use
-        // the downward direction 1.
-        val direction = if (alignment == InAppAlignment.TOP_BANNER) 0 else 1
+        windowHeight = getWindowHeight(activity)
+        val margin = cardMargin()
+        val cardHeight = cardLayoutHeight()
+        val direction = exitDirection()
         val card = CardView(activity).apply {
             // Corners are rounded by 8 dp only when the content has a margin.
             radius = if (content.hasMargin()) 8.dpToPx().toFloat() else 0f
@@ -123,13 +116,7 @@
         }
         val layout = SwipeDismissLayout(activity)
         layout.listener = MessageViewDismissListener(this)
-        layout.setParams(
-            InAppLayoutParams(
-                left = margin, top = top, height = height, margin = margin, direction = direction,
-                dismissThreshold = if (direction == 0) top - 24.dpToPx() else top + 24.dpToPx(),
-                locked = dragDisabled
-            )
-        )
+        layout.setParams(swipeParams())
         layout.addView(card, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight).apply {
             // The same margin is applied on all four sides, matching the left and top passed to
             // the swipe layout.
@@ -164,12 +151,57 @@
     }
 
     /**
-     * Only the card's layout height changes; the swipe layout keeps the height it was given in
-     * showView.
+     * Resizes the shown card and tells the swipe layout where it rests now. The height is kept
+     * even when no card is shown, so the next showView starts from it.
      */
     internal fun updateHeight(height: Int) {
+        this.height = height
+        val layout = swipeLayout ?: return
         val card = cardView ?: return
-        card.layoutParams = card.layoutParams.apply { this.height = height }
+        // A card that is already sliding out keeps its size and its place.
+        if (layout.isDismissing) return
+        val cardHeight = cardLayoutHeight()
+        card.layoutParams = card.layoutParams.apply { this.height = cardHeight }
+        layout.setParams(swipeParams())
+    }
+
+    private fun cardMargin(): Int = if (content.hasMargin()) InAppMessagePresenter.defaultMarginPx else 0
+
+    /**
+     * Only a top banner enters and leaves upward; bottom banners, modals and full screen use the
+     * downward direction 1.
+     */
+    private fun exitDirection(): Int = if (alignment == InAppAlignment.TOP_BANNER) 0 else 1
+
+    /** Full screen, or a height not yet known, fills the parent. */
+    private fun fillsParent(): Boolean = alignment == InAppAlignment.FULL_SCREEN || height <= 0
+
+    private fun cardLayoutHeight(): Int = if (fillsParent()) ViewGroup.LayoutParams.MATCH_PARENT else height
+
+    /**
+     * Works out where the card rests at its current height, and from there how far a drag has to
+     * go to dismiss it.
+     */
+    private fun swipeParams(): InAppLayoutParams {
+        val margin = cardMargin()
+        val direction = exitDirection()
+        // The card has the window less its margins to itself: a filling card takes all of that,
+        // and a page taller than that is cut down to it.
+        val available = windowHeight - 2 * margin
+        val restingHeight = if (fillsParent()) available else height.coerceAtMost(available)
+        // With a window height of 2000, a height of 400 and a margin of 16: a top banner or full
+        // screen gets 16, a bottom banner 2000 - 400 - 16 = 1584, and a centered modal (2000 -
+        // 400) / 2 = 800.
+        val top = when (alignment) {
+            InAppAlignment.TOP_BANNER, InAppAlignment.FULL_SCREEN -> margin
+            InAppAlignment.BOTTOM_BANNER -> windowHeight - restingHeight - margin
+            InAppAlignment.CENTER_MODAL -> (windowHeight - restingHeight) / 2
+        }
+        return InAppLayoutParams(
+            left = margin, top = top, height = restingHeight, margin = margin, direction = direction,
+            dismissThreshold = if (direction == 0) top - 24.dpToPx() else top + 24.dpToPx(),
+            locked = dragDisabled
+        )
     }
 
     /** Slides the message out, then removes it and runs the callback. */
